The Sit-n-Go result dialog repeats the same text work on every frame while it is open. render measures the rank string with MFont and then has the font lay the glyphs out again in font.draw, even though the rank ("1st", "2nd", "3rd" or "BUSTED") and its position never change after construction. Only the drawing is needed per frame. The rank should be measured and laid out once when the dialog is built. Each frame should then only submit the prepared glyphs, with the same gold text at the same place, so the dialog adds less per-frame cost to the poker table behind it.

The dialog is built once, when a Sit-n-Go finishes. Its constructor calls setRank, setSprite and setFonts, in that order. After that, PokerGame calls render on it every frame it is up, either with the main batch or with secondaryBatch. render begins the batch, draws the bg sprite, draws the rank string, draws the playAgain button, ends the batch and then checks for a click. Of these, the rank line does the most repeated work for no reason.

That line is font.draw(batch, rank, 800f/2f - MFont.getWidth(font, rank)/2f, 570f/2f). Every frame it calls MFont.getWidth, which probably measures the string by running a layout over its glyphs. font.draw then lays the same glyphs out a second time: it walks the characters, looks up each glyph, applies kerning and writes the vertex data into the font's internal cache before submitting it. Both results depend only on rank and the font, and neither changes while the dialog lives. setRank assigns rank exactly once, from its switch, and nothing else in the class writes to it. font is assigned once in setFonts. So per frame there are two layouts of a string that is fixed after construction.

What I want is to do the measuring and the layout once, right after the font exists, and have render only draw the finished glyph vertices. libGDX already provides this with BitmapFontCache. It holds the laid-out vertices for some text and can draw them onto a batch any number of times without redoing the layout. Its constructor that takes just the font, setColor, setText with a string and a position, and draw with a batch are long-standing parts of the API, so this needs nothing beyond the library the file already imports from. The only new import is BitmapFontCache in the same g2d package as BitmapFont.

I considered a smaller step: keep font.draw and store only the centred x in a field. That removes the MFont measurement but keeps the per-frame glyph layout inside font.draw, which is the larger part of the cost. Going all the way to a cache costs about the same amount of code and removes both. I also rejected a BitmapFontCache taken from the font itself through its internal cache. font comes from CasinoStore.getWinFont and is probably shared with other screens, so its built-in cache gets cleared and reused by any other draw call on that font. A private cache owned by this dialog cannot be disturbed by that.

Colour needs care. set3dFont calls font.setColor(color), which in libGDX sets the colour on the font's own cache. A freshly constructed BitmapFontCache starts white, so before setting the text I copy font.getColor() into the new cache. The text is then laid out with GOLD, as set in setFonts. That keeps the look identical to today.

The position stays the same too. The x is still RANK_CENTRE_X minus half of MFont.getWidth(font, rank). RANK_CENTRE_X is 800f/2f, so 400. The baseline is RANK_BASELINE_Y, 570f/2f, so 285. These are the same expressions render uses now, just computed once. Suppose MFont reports 120 for "1st". Today every frame computes 400 - 60 = 340 and draws "1st" at (340, 285). With the cache, layoutRank computes 340 once, setText places the glyphs at (340, 285), and every frame draws exactly those vertices. Now suppose the width of "BUSTED" comes back as 300. Today each frame computes 250, and the cache is built at 250 once. The output is the same per frame in both cases, and so is the order of drawing inside begin and end: bg, then rank, then playAgain.

Integer positioning should also carry over. In recent libGDX, the one-argument BitmapFontCache constructor inherits the font's usesIntegerPositions setting, so glyphs snap the same way font.draw snaps them. The font's texture filter, set to Linear in set3dFont, lives on the texture and not the cache, so the cached glyphs sample the same way.

The new step goes in the constructor after setFonts, because it needs both rank, from setRank, and font, from setFonts. I keep setRank, setSprite and setFonts as they are and in the same order, so the payout in DataStore still happens first and exactly as before. Putting the layout in its own private method, rather than inside setFonts, keeps setFonts limited to choosing the font. It also makes the ordering requirement explicit in the constructor.

There is one behavioural nuance I should be honest about. Because the font is probably shared, another part of the program could change its colour or scale while this dialog is open, for example by calling getWinFont again with another size. Today font.draw would pick up such a change on the next frame. With the cache, the rank keeps the colour and glyph positions it had when the dialog was built. That is arguably more correct for a dialog whose text is meant to be gold at size 80. It is the one difference a caller could in principle notice, so I note it in the method's comment.

Nothing in the public surface changes. The constructor signature stays, and PokerGame still passes null for the stage and skin plus its DialogCloseInterface, the position, itself and the buy-in. render(float, SpriteBatch) and handleTouch(Vector3) keep their signatures and behaviour. The click handling after batch.end() is untouched, so pressing PLAY AGAIN still calls game.startSitNGoAgain and cancel. disposeFonts stays empty: the cache owns no GPU resources of its own, since it only references the font's texture, and that texture belongs to the shared font, which this dialog must not dispose.

Comments need updating where they would become false. The class header says the constructor builds the sprites and then the font, and that render draws the rank. It should now say the rank is laid out once after the font and that render draws the cached rank. The comment above the rank line in render describes measuring with MFont on the spot, which is no longer what happens there. It should say the centring was done when the cache was built. The new fields and the new method get short javadoc in the file's style, with tabs and the field type and name on separate lines as the other fields have them.

Edge cases are limited because rank is always one of four non-empty strings. setRank's default branch covers every position other than 1 to 3, so rank is never null by the time the layout runs. An empty string is never laid out. If the constructor threw before reaching the layout, the dialog would never exist, so render cannot see a null cache.

A test would ideally build the dialog with each of the positions 1, 2, 3 and some other value, then check three things. The cache's glyphs start at 400 minus half the MFont width and sit at baseline 285. The cache's colour equals Color.GOLD. Repeated render calls do not change the cache's vertex count or positions. That needs a headless libGDX backend with the atlas and font loaded, so in practice it is more likely verified by opening the dialog after a Sit-n-Go and comparing the text's placement and colour with the current build.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's finishing place in a Sit-n-Go and offers to start another. The constructor
- * first settles the payout in DataStore, then builds the sprites and then the font. render draws
- * the rank above a PLAY AGAIN button and then checks for a click. handleTouch marks the button, or
+ * first settles the payout in DataStore, then builds the sprites and then the font, and finally
+ * lays the rank text out once into a glyph cache. render draws the cached rank above a PLAY AGAIN
+ * button and then checks for a click. handleTouch marks the button, or
  * closes the dialog on a touch outside the panel.
  */
 package com.talsavo.teenpatti1.popups;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,6 +38,19 @@
 		font;
 	
 	/**
+	 * Glyph vertices for the rank text, laid out once after the font is ready. render only
+	 * submits these vertices, so no measuring or glyph layout happens per frame.
+	 */
+	private BitmapFontCache
+		rankCache;
+	
+	/** Horizontal centre of the rank text on the 800 wide screen. */
+	private static final float RANK_CENTRE_X = 800f/2f;
+	
+	/** Baseline of the rank text on the 480 high screen. */
+	private static final float RANK_BASELINE_Y = 570f/2f;
+	
+	/**
 	 * Holds one of "1st", "2nd", "3rd" or "BUSTED", as set by setRaisk's switch in setRank.
 	 */
 	private String rank;
@@ -49,6 +64,8 @@
 		setRank(pos, buyIn);
 		setSprite();
 		setFonts();
+		// Needs both rank and font, so it must run after setRank and setFonts.
+		layoutRank();
 	}
 	
 	/**
@@ -84,6 +101,20 @@
 	}
 	
 	/**
+	 * Measures and lays out the rank text once. rank never changes after setRank, so its width
+	 * and glyph positions are the same on every frame; doing that work in render repeated it for
+	 * nothing. The cache copies the font's colour at this point, so the text stays gold as set in
+	 * setFonts, and later colour or scale changes made to the shared font by other users do not
+	 * alter the rank while this dialog is open.
+	 */
+	private void layoutRank() {
+		rankCache = new BitmapFontCache(font);
+		rankCache.setColor(font.getColor());
+		float x = RANK_CENTRE_X - MFont.getWidth(font, rank)/2f;
+		rankCache.setText(rank, x, RANK_BASELINE_Y);
+	}
+	
+	/**
 	 * The font comes from CasinoStore.getWinFont. Linear filtering is set on its texture, so it
 	 * applies to every user of that texture.
 	 */
@@ -115,9 +146,9 @@
 	public void render(float dt, SpriteBatch batch) {
 		batch.begin();
 			bg.draw(batch);
-			// The rank is centred on x 400 using MFont's measured width, with its baseline at y
-			// 285.
-			font.draw(batch, rank, 800f/2f - MFont.getWidth(font, rank)/2f, 570f/2f);
+			// The rank was centred on x 400 using MFont's measured width, with its baseline at y
+			// 285, when the cache was built; drawing only submits the prepared glyph vertices.
+			rankCache.draw(batch);
 			playAgain.draw(batch);
 		batch.end();
 
